A list whose items all fit on the screen never loads its next page. Pulling on it moves nothing, so the load never starts and the user stays stuck on the first page. The same happens when a list already rests at its very end and is pulled further. Such a pull should ask for the next page, still at most once per scroll.

The only place that asks for a page today is `onScrolled`, and `RecyclerView` reports a drag there only when the content actually moves. `onScrollStateChanged` does run for a pull that moves nothing: leaving idle sets `mIsLoading` to true and the new state is stored. Nothing then looks at the flag. The end check itself is sound; it is simply never reached in the case where the end is in view from the start.

Take a page of 3 items that all fit. The user drags, the state leaves idle and `mIsLoading` becomes true. No movement follows, so the comparison is not evaluated, and release brings the state back to idle with no request. With the check also made on return to idle, 3 children from position 0 of 3 items give 3 >= 3, the first position is not negative, and the page is requested. For a list of 50 showing 10 children from position 20, the idle check gives 30 >= 50, which is false, so stopping in the middle still asks for nothing.

I put the check at the end of the scroll rather than at its start. At the start I cannot yet tell whether the list will move, and a check there would fire on any drag that begins with the end in view, even before `onScrolled` has its say. At the end, a scroll that moved with the last item in view has normally made its request already, and `mIsLoading` allows only one per scroll, so the extra look does nothing. What remains is the pull that moved nothing. Comparing item counts or asking for pages straight after layout would also cover short lists, but would load without any gesture, which is a larger change in behaviour.

Both callbacks should share one body, so the existing check moves into a private method of the scroll listener, and `onScrolled` just calls it. An empty list is still skipped, because its first position is -1. A list with no further pages will now pass on a request for each pull at the end; deciding that nothing is left is probably the listener's job, as it already is when a long list reaches its end. A settling scroll started by code counts the same way as a drag. The credit card and prepaid fragments register as listeners too, so it still has to be checked that their lists carry an `ActivityLogAdapter`, since short lists now reach the request as well.

A test should drive the state from idle to dragging and back without movement on a short list and expect exactly one request, then repeat the gesture and expect a second. It should also cover an empty list and a stop in the middle of a long one, both with no request, and a scroll that reaches the end by moving, which must yield one request and not two.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that, when inflated from layout XML, sets itself up with a linear layout manager,
  * a divider and a scroll listener that asks for the next page. Only the two-argument constructor
- * calls initPagination. During a scroll, once the last item is in view, the listener takes a
+ * calls initPagination. During a scroll, and again when it ends, the scroll listener checks
+ * whether the last item is in view. The second check serves lists that are too short to move or
+ * already rest at their end. If the item is in view, the listener takes a
  * NextPagesRequest from the adapter and passes it to the OnLoadNextPageListener. The adapter must
  * be an ActivityLogAdapter. mIsLoading lets this happen once per scroll, and addListener must run
  * before the end is reached.
@@ -68,14 +70,27 @@
                 }
                 mScrollState = newState;
 
+                // A pull on a list that cannot move any further never reaches onScrolled, so the
+                // end is checked once more here. If this scroll has already requested a page,
+                // mIsLoading is false and nothing happens.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd(recyclerView);
+                }
+
             }
 
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                requestNextPageIfAtEnd(recyclerView);
+            }
 
-
+            /**
+             * Requests the next page if the last item is in view and the current scroll has not
+             * requested one yet.
+             */
+            private void requestNextPageIfAtEnd(RecyclerView recyclerView) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -87,7 +102,8 @@
 
                 if (isIsLoading()) {
                     // Example: 10 children shown from position 40 of 50 items gives 50 >= 50, so a
-                    // page is requested. An empty list reports first position -1 and is skipped.
+                    // page is requested. A list of 3 items that all fit gives 3 >= 3 and requests
+                    // one too. An empty list reports first position -1 and is skipped.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
 
